A button's label is always drawn at its font's full size (or the scale set through setFontScale), whatever the width of the button. When the text is longer than the button image, for example a large formatted bet amount or a longer translation, the centred text spills past both edges of the image. Text that does not fit should be scaled down just enough to stay inside the button, and go back to its normal size when shorter text or a wider button allows. A scale chosen before the button has a label should also survive until a label exists.

A MyButton builds its label in createLabel with the alignment set to Align.center and the label sized to the group. In sizeChanged the label gets resized to match, and setFontScale sets the label's font scale directly. Nothing ever compares the label's text width with the button's width. Centre alignment in a scene2d Label does not clip. When the laid-out text is wider than the label, the start position just goes negative, so the glyphs run past both sides of the button image by the same amount.

This matters because the text is not fixed. A bet button gets its text from BaseInfo.formatmoney(betOdds), and a casino action button gets a localized string from Res.TXT_ALLIN[lanuage]. Either can be longer than the artwork was drawn for. Take a button 120 wide whose text lays out 150 wide at scale 1. Today it draws from x = -15 to x = 135 relative to the group, overlapping whatever sits beside it. What I want is scale 120 / 150 = 0.8, which gives text 120 wide that starts at 0.

I considered Label's built-in options first. Ellipsis truncation would cut off the digits of an amount of money, and that is the worst possible outcome on a bet button. Wrapping would push a second line outside the image vertically. Shrinking the font keeps the whole string readable and only changes how big it is drawn, so I'm going with that.

The subtle part is how this interacts with setFontScale, because callers set scales on purpose. The shrink has to start from the scale the caller asked for, not from whatever scale the label currently has. Otherwise a string that was shrunk once would stay small after being replaced by a shorter one, and repeated resizes would compound the scale. So I keep the requested scale in a field, fontScale, starting at 1f to match a fresh Label. setFontScale stores it, and the fitting step always resets the label to fontScale before measuring. That makes the fit idempotent. With fontScale 0.9 and text 135 wide at that scale on a 120-wide button, the result is 0.9 × 120 / 135 = 0.8. If the text is then changed to something 90 wide, the label returns to 0.9. Glyph advances scale linearly with the font scale, so one measurement at the requested scale is enough to compute the ratio.

Storing the scale also fixes a smaller gap. Today setFontScale is ignored when the button has no label yet, and setText can create a label later through createLabel(text, null). Once createLabel fits the text, that later label picks up the stored scale. Callers can notice this: a scale set before any text now takes effect when the text arrives, where before it was silently lost. I think that is what such a caller meant, and I'll say so in the method's comment.

The fitting step has to run in every place where the width or the text can change. That covers the end of createLabel, sizeChanged after the label is resized, the branch of setText that updates an existing label, and setFontScale. One case needs care. In init, createLabel runs before setSize(image.getWidth(), image.getHeight()), so the group is still 0 wide at that point. Scaling against a zero width would be nonsense, so the fit only applies when the width is positive. The following setSize triggers sizeChanged, which fits the text against the real width. A button whose region is missing from the atlas keeps width 0, so its label is simply left at fontScale, as it is today.

Empty text, as produced by the (region, regionDisable, fontSize) constructor, has a preferred width of 0. That is never greater than the width, so nothing is scaled until real text arrives. I measure with label.getPrefWidth(). Label invalidates its cached preferred size whenever setFontScale or setText changes something, so the value I read right after resetting the scale reflects fontScale and the current text. I fit the width only, not the height. Several existing buttons likely use fonts whose line height is close to or above the image height and look fine centred. Fitting height as well could shrink text that renders acceptably today, which this task does not ask for.

For every button whose text already fits, nothing visible changes. The label is set to the same scale it had before, and no second scale is applied. getText is untouched because only the drawing scale changes, never the string. The disabled colours in updateLook are independent of scale, and rotateImage turns only the images, so neither is affected.

A test should pin down a few things. Text wider than the button ends up with a font scale below the requested one and a preferred width no greater than the button width. Setting shorter text afterwards restores the requested scale exactly. Enlarging the button with setSize lets the scale grow back to the requested value. setFontScale called before setText is honoured by the label that setText creates. A button of width 0 leaves the label at the requested scale instead of dividing by zero.

@@ -32,6 +32,8 @@
 	private boolean isDisable;
 	/** Whether a click still runs precessClicked while the button is disabled. */
 	private boolean isTouchDisable;
+	/** Font scale asked for through setFontScale; the label is drawn smaller only when its text would overflow. */
+	private float fontScale = 1f;
 
 	/** One region of atlasSvip, no label. */
 	public MyButton(String region) {
@@ -146,6 +148,7 @@
 		label.setTouchable(Touchable.disabled);
 		label.setSize(getWidth(), getHeight());
 		addActor(label);
+		fitText();
 		updateLook();
 	}
 
@@ -158,8 +161,10 @@
 		imageDisable.setSize(getWidth(), getHeight());
 		image.setOrigin(Align.center);
 		imageDisable.setOrigin(Align.center);
-		if (label != null)
+		if (label != null) {
 			label.setSize(getWidth(), getHeight());
+			fitText();
+		}
 	}
 
 	/**
@@ -229,12 +234,17 @@
 		imageDisable.setRotation(degrees);
 	}
 
-	/** A button built without text gets a label in the default font. */
+	/**
+	 * A button built without text gets a label in the default font. Text wider than the button
+	 * is drawn smaller so it stays inside the image.
+	 */
 	public void setText(String text) {
 		if (label == null)
 			createLabel(text, null);
-		else
+		else {
 			label.setText(text);
+			fitText();
+		}
 	}
 
 	/** The label's text, "" when there is no label. */
@@ -247,9 +257,28 @@
 		updateLook();
 	}
 
+	/**
+	 * Scale of the label's font, also kept for a label that setText creates later. Text that is
+	 * wider than the button at this scale is drawn smaller.
+	 */
 	public void setFontScale(float scale) {
-		if (label != null)
-			label.setFontScale(scale);
+		fontScale = scale;
+		fitText();
+	}
+
+	/**
+	 * Draws the label at fontScale, or smaller when its text at that scale is wider than the
+	 * button, so long text (amounts of money, translations) stays inside the image. A button of
+	 * no width yet keeps fontScale; sizeChanged fits the text once the size is known.
+	 */
+	private void fitText() {
+		if (label == null)
+			return;
+		label.setFontScale(fontScale);
+		float width = getWidth();
+		float textWidth = label.getPrefWidth();
+		if (width > 0 && textWidth > width)
+			label.setFontScale(fontScale * width / textWidth);
 	}
 
 	class MyButtonListener extends ClickListener {
